When a shopper taps a photo in a review row, the hosting screen learns only which view was tapped and in which row. To open that photo, the screen has to know how the review's photo string is separated and which view shows which entry, and both are details of the row binding. A review can also have more than three photos, and the row never shows the rest. Let the hosting screen ask the review adapter for all photos of the tapped review and the position of the tapped one. Existing click handling and row appearance should stay as they are.

The adapter registers imageIv1, imageIv2 and imageIv3 through addChildClickViewIds, so a tap on any of them reaches the item-child-click listener. That listener receives the adapter, the view and a position, but nothing about the photo itself. The knowledge that photos is a comma-separated string, and that the first view shows entry 0, the second entry 1 and the third entry 2, exists only inside convert. A screen that wants to open the tapped photo therefore has to repeat both facts, and nothing keeps its copy in step with the binding.

The repetition is also easy to get wrong. Take photos equal to "a,,b,c,d". Today url1 is "a", url2 is the empty string and url3 is "b", so imageIv2 is gone and imageIv3 shows "b". A screen that drops the empty entries gets a, b, c, d, and if it then treats imageIv3 as index 2 it opens "c". With findPhotoTap, the same review and R.id.imageIv3 give those four photos with index 1, which is "b". Entries "c" and "d" are included although the row has no view for them, so a viewer can page on to them.

I considered a dedicated photo callback that the adapter invokes itself. That would mean either setting click listeners on the image views in convert, which would compete with the listeners that the library attaches for the registered child ids, or overriding the library's dispatch. A plain query avoids both: the screen keeps its item-child-click listener and asks the adapter from inside it. I take the CommentVos rather than a position, because the listener can get the item from the adapter's data and the function then needs no bound row. The result is a small data class, since photos and index read better at the call site than the two halves of a Pair.

The order of the views must have one source, otherwise the new function would be just another copy of the mapping. I put the three ids in photoViewIds and use that array for the click registration, for the binding and for the lookup. In convert, the separate url1, url2 and url3 variables then become a loop over the ids. Each view still gets loadRoundedImage with its entry and the 8f radius, followed by setGone when the entry is null or empty. For "a,b" the third entry is still null and imageIv3 is still gone, as today. The array has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The lookup has a few edge cases. A view id that is not a photo view gives indexOf the value -1, and getOrNull(-1) is null, so the function returns null. A null item, null photos or an empty photos string also end in null, because there is no non-empty entry at that index. The same holds for an empty entry in the middle, whose view is gone and cannot be tapped anyway. I do not trim whitespace around entries, because the binding does not trim it either, and the screen should open exactly the address that the row loaded.

GoodsDetailsInfoView and GoodsReviewsFragment both create the adapter with CommentAdapter(), and that constructor stays as it is. Their listeners, if they set any for photo taps, get the same calls as before, and they can move to the new function whenever it suits them. Whether either of them already splits the photo string on its own still has to be checked.

Tests should pin down the lookup with plain items. For "a,,b,c,d", imageIv1 should give index 0, imageIv2 should give null and imageIv3 should give index 1, with all four photos in both non-null results. For "a,b", imageIv3 should give null, and so should R.id.avatarIv for any review. A binding check with "a,b" is worth having too: the first two image views are not gone and the third one is, which guards the loop against a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews into list rows: the unit and quantity, the rating, the avatar, the date,
  * the phone, the text and up to three photos. Taps on the photo views are passed to the
- * item-child-click listener that the hosting screen sets.
+ * item-child-click listener that the hosting screen sets. That listener can call findPhotoTap to
+ * learn which photo of the review was tapped.
  */
 package unnamed
 
@@ -14,17 +15,30 @@
 class CommentAdapter :
     BaseAdapter2<CommentVos, BaseViewHolder>(R.layout.holder_item_goods_evaluate) {
 
+    // The photo views in row order: the view at index n shows entry n of the photos string.
+    private val photoViewIds = intArrayOf(R.id.imageIv1, R.id.imageIv2, R.id.imageIv3)
+
     init {
         // Registering these ids makes taps on the three photos reach setOnItemChildClickListener
         // instead of the whole-row click.
-        addChildClickViewIds(R.id.imageIv1, R.id.imageIv2, R.id.imageIv3)
+        addChildClickViewIds(*photoViewIds)
+    }
+
+    // All photos of a review without empty entries, and the index of the tapped one among them.
+    data class PhotoTap(val photos: List<String>, val index: Int)
+
+    // Finds the photo of the item that the view with this id shows. The result also holds the
+    // photos past the third. It is null when the id is no photo view or the view has no photo.
+    fun findPhotoTap(item: CommentVos?, viewId: Int): PhotoTap? {
+        val photoList = item?.photos?.split(",").orEmpty()
+        val entry = photoViewIds.indexOf(viewId)
+        if (photoList.getOrNull(entry).isNullOrEmpty()) return null
+        // Empty entries are dropped, so only the photos before the tapped one count.
+        val index = photoList.take(entry).count { it.isNotEmpty() }
+        return PhotoTap(photoList.filter { it.isNotEmpty() }, index)
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentVos?) {
-        val imageIv1 = helper.getView<ImageView>(R.id.imageIv1)
-        val imageIv2 = helper.getView<ImageView>(R.id.imageIv2)
-        val imageIv3 = helper.getView<ImageView>(R.id.imageIv3)
-
         item?.run {
             // This reads, for example, "500g X3". It is hidden when productNum is 0 or negative.
             helper.setText(R.id.unitAlainTv, "$unitAlain X$productNum")
@@ -44,18 +58,13 @@
             helper.setVisible(R.id.imageLayout, !photos.isNullOrEmpty())
             photos?.takeIf { !it.isNullOrEmpty() }?.let {
                 // photos is a comma-separated list, and only its first three entries are shown.
-                // For example, "a,b" leaves url3 null, so imageIv3 is gone.
+                // For example, "a,b" has no third entry, so imageIv3 is gone.
                 val photoList = it.split(",")
-                val url1: String? = photoList.getOrNull(0)
-                val url2: String? = photoList.getOrNull(1)
-                val url3: String? = photoList.getOrNull(2)
-                imageIv1.loadRoundedImage(url1, 8f)
-                imageIv2.loadRoundedImage(url2, 8f)
-                imageIv3.loadRoundedImage(url3, 8f)
-
-                helper.setGone(R.id.imageIv1, url1.isNullOrEmpty())
-                helper.setGone(R.id.imageIv2, url2.isNullOrEmpty())
-                helper.setGone(R.id.imageIv3, url3.isNullOrEmpty())
+                photoViewIds.forEachIndexed { index, viewId ->
+                    val url: String? = photoList.getOrNull(index)
+                    helper.getView<ImageView>(viewId).loadRoundedImage(url, 8f)
+                    helper.setGone(viewId, url.isNullOrEmpty())
+                }
             }
         }
     }
